The collapsed overlay shown while waiting for a multiplayer match to start is a completely static row. Nothing on it signals that matchmaking is still running, so after a moment it reads like a stale notification rather than a live wait. It should gently pulse for as long as the wait lasts. The pulse should stop cleanly, back at full opacity, the moment the lobby goes away. It should not keep redrawing while the window is hidden, and it should never be left running after the overlay leaves the screen.

Today the overlay's live behaviour all sits in `bindController`. It stores the initial match ID. It subscribes through `lifecycle.attachObservable` to `controller.observeLobbyId()`, copying every emission into `matchId` and closing on the first null. It wires a click listener on `rootView` that calls `controller.expandQueue` with the current ID. `inflateContent` inflates the matchmaking row into the content layout, anchors it to the bottom and calls `setVisibleInBackground(true)`. None of this gives `rootView` any moving state. The row looks exactly the same one second or five minutes into the wait. That is the gap I want to close: the row should show that something is still in progress.

The overlay has no layout resources beyond the shared holder layout and the row it inflates, so I want a cue that needs no new views or strings. An alpha pulse on `rootView` fits. It uses only platform animation classes, keeps the existing layout untouched, and stays visually subtle. I'll use an `ObjectAnimator` on `View.ALPHA` running from 1 to a minimum, with `ValueAnimator.INFINITE` repeats in `REVERSE` mode and an `AccelerateDecelerateInterpolator` so it breathes rather than blinks. I'll pull the timing into two constants. A full cycle is 1200 ms, so each leg gets half, 600 ms, and the lowest alpha is 0.55f. That is dim enough to notice and bright enough that the text stays readable at the bottom of the swing.

I considered driving the pulse from the lobby observable itself, for example starting it on the first non-null emission. That ties an animation to a stream whose threading and first emission I can only infer. The subscription already has one clear job, which is noticing the lobby going away. The overlay is created with a non-null `matchId`, so "waiting" is already true the moment binding finishes. Starting the pulse at the end of `bindController` is the simplest correct point.

Stopping is the part that needs care. There are three ways the pulse can outlive its purpose. First, the lobby ends: the null emission reaches the `take(1)` consumer, which today only calls `close()`. I'll make that consumer call a new `stopPulse()` first. The row then snaps back to alpha 1 before any closing transition runs, and the overlay doesn't fade out from a half-dimmed state. Second, the overlay is removed from its parent without a null emission. That happens when something else closes it, such as the display manager's `closeExisting` path before creating a new one. An infinite animator holds a reference to `rootView` and keeps ticking, so `onDetachedFromWindow` must stop it. Third, the window is hidden while the overlay stays attached. The overlay is explicitly marked visible in the background, so it is not torn down there, but there is no reason to keep animating invisible pixels.

For that third case I'd rather pause than stop. `onWindowVisibilityChanged` calls `pause()` on the animator for any visibility other than `View.VISIBLE` and `resume()` for `View.VISIBLE`. The pulse then continues from where it was instead of restarting. If no animator is running, the method just defers to super. Pause and resume on `Animator` are platform calls and the cheapest way to idle the animation.

Re-attachment also needs handling. If the overlay is detached and later re-attached while still waiting, `onDetachedFromWindow` has stopped the pulse. `onAttachedToWindow` then restarts it only when `matchId` is non-null. This check also covers the order inside `create`. `attachToBottom` runs before `bindController`, so at first attach `matchId` is still null and nothing starts. The pulse begins once binding sets the ID. After a null emission, `matchId` is null too, so a late re-attach of a closing overlay doesn't revive the animation.

`startPulse()` has to be idempotent because two paths can reach it. It returns early when an animator already exists. It also returns early when `rootView` is null, which is the case for an instance built through the XML constructors, where ButterKnife has never bound the row. `stopPulse()` returns early when there is no animator. Otherwise it cancels the animator, clears the field and puts alpha back to 1. It can touch `rootView` safely because an animator only exists if `rootView` was non-null when it started.

One subtlety in `startPulse()`: when it runs, the window may already be hidden, for example if the match begins waiting while the app is backgrounded. After starting, I check `getWindowVisibility()` and pause straight away if it is not visible. If the view isn't attached yet, that call reports a non-visible state and the animator pauses too. The visibility callback that comes with the next attach then resumes it, so both orders end up correct.

The tap handler stays as it is. It still reads `matchId` once and ignores taps after a null emission. The pulse is purely visual and doesn't change which match is expanded. The subscription's filter and `take(1)` also stay the same. Only the consumer body grows from a single `close()` into a block. I'll update the comment above the subscription so it says the first null stops the pulse and closes the overlay, and add a line to the class Javadoc saying the row pulses while the wait lasts.

An example under the current code: the overlay is created with `"lobby-7"`, and the stream emits `"lobby-7"` and later null. The row sits at alpha 1 the whole time, and the null only triggers `close()`. Under the new code, from the end of binding the row's alpha swings from 1 down to 0.55 over 600 ms and back over another 600 ms, repeating. If the user switches away from the app, the window-visibility callback pauses it mid-swing. When they come back, it resumes from that alpha. When the null arrives, `stopPulse()` cancels the animator and sets alpha to exactly 1, then `close()` runs as before.

A second example: the display manager replaces this overlay with a fresh one while the first is still waiting. The old instance never sees a null emission. Its detach callback now stops and releases the animator. Without that, an infinite animator would be left running against a view that is off screen.

Imports need `ObjectAnimator` and `ValueAnimator` from `android.animation`, `AccelerateDecelerateInterpolator` from `android.view.animation`, and `androidx.annotation.Nullable` for the animator field. No public member changes. `rootView`, `matchId`, `create` and the constructors keep their signatures, so the generated ButterKnife binding and the display manager call compile and behave as before. The view-lifecycle overrides call super, the detach override after stopping and the attach override before deciding whether to start, so whatever `GlobalNotificationOverlay` does in those hooks still runs.

A test should pin down several things. After `create`, `rootView` has a running alpha animation. A null from `observeLobbyId()` leaves `rootView.getAlpha()` at exactly 1 with no animator, before the overlay finishes closing. Detaching the overlay without a null emission also leaves no running animator. A window visibility change to hidden pauses the animator and back to visible resumes it. Re-attaching after a null does not restart the pulse. An instance made through an XML constructor does not throw when attached.

@@ -1,13 +1,17 @@
 package live.hatch.view.multiplayer;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -20,7 +24,8 @@
 import app.multiplayer.MultiplayerChatViewModel;
 
 /**
- * An overlay view that shows while waiting for a multiplayer match to start
+ * An overlay view that shows while waiting for a multiplayer match to start. The row pulses while
+ * the wait lasts so it reads as still in progress.
  */
 public class CollapsedWaitStartOverlay extends GlobalNotificationOverlay
 {
@@ -31,6 +36,16 @@
 	/** The matching group ID. Used for removing the view. */
 	public String matchId = null;
 
+	/** How long one fade out and back in of the waiting pulse takes, in milliseconds */
+	private static final long PULSE_DURATION_MS = 1200;
+
+	/** The lowest alpha the row reaches while pulsing */
+	private static final float PULSE_MIN_ALPHA = 0.55f;
+
+	/** The running waiting pulse, or null when the row is not pulsing */
+	@Nullable
+	private ObjectAnimator pulseAnimator = null;
+
 	/**
 	 * Constructor called from Java
 	 *
@@ -53,14 +68,18 @@
 	{
 		// Close once there is no longer a match waiting
 		this.matchId = initialMatchId;
-		// Every emission updates matchId, including null. The first null closes the overlay, and
-		// take(1) ends the subscription so close runs once.
+		// Every emission updates matchId, including null. The first null stops the pulse and
+		// closes the overlay, and take(1) ends the subscription so this runs once.
 		lifecycle.attachObservable(
 			controller.observeLobbyId()
 				.doOnNext(id -> matchId = id)
 				.filter(id -> id == null)
 				.take(1),
-			id -> close()
+			id -> {
+				// Restore full opacity so the overlay does not close from a dimmed state.
+				stopPulse();
+				close();
+			}
 		);
 
 		// Open the game if the group is tapped
@@ -73,6 +92,45 @@
 
 			controller.expandQueue(currentMatchId);
 		});
+
+		// A match is waiting from the moment the overlay is bound, so start pulsing right away
+		startPulse();
+	}
+
+	/**
+	 * Starts pulsing the row to show that matchmaking is still in progress. Does nothing if the
+	 * row is already pulsing or has not been bound yet.
+	 */
+	private void startPulse()
+	{
+		if (pulseAnimator != null || rootView == null)
+			return;
+
+		ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+		animator.setDuration(PULSE_DURATION_MS / 2);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setRepeatMode(ValueAnimator.REVERSE);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		pulseAnimator = animator;
+		animator.start();
+
+		// A window that is already hidden keeps the pulse paused until it is shown again.
+		if (getWindowVisibility() != View.VISIBLE)
+			animator.pause();
+	}
+
+	/**
+	 * Stops the waiting pulse and restores the row to full opacity. Does nothing if the row is not
+	 * pulsing.
+	 */
+	private void stopPulse()
+	{
+		if (pulseAnimator == null)
+			return;
+
+		pulseAnimator.cancel();
+		pulseAnimator = null;
+		rootView.setAlpha(1f);
 	}
 
 	/**
@@ -128,6 +186,40 @@
 		setVisibleInBackground(true);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		// The overlay stays visible in the background, so the pulse is paused rather than
+		// stopped while the window is hidden, and continues where it left off once shown.
+		if (pulseAnimator == null)
+			return;
+
+		if (visibility == View.VISIBLE)
+			pulseAnimator.resume();
+		else
+			pulseAnimator.pause();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// Resume pulsing after a re-attach, but only while a match is still waiting
+		if (matchId != null)
+			startPulse();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// An infinite animator must not outlive the overlay's time on screen
+		stopPulse();
+		super.onDetachedFromWindow();
+	}
+
 	public CollapsedWaitStartOverlay(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
